After the Baidu SDK login succeeds, the launcher logs into the game server and then fetches user info. If the login reply has no user data, or lacks the chess id or token, it goes ahead anyway with whatever credentials were stored before. It can even store a new id next to an old token. If either request fails, the launcher just stays on screen with nothing left to wait for. A game login that yields no usable credentials, or a failed request, should end the launch the same way an SDK login failure does.

The launcher runs several steps in a chain. The last one is doLogin, which posts the Baidu uid and token to "login". In its success callback it reads result.getUserData(). If that object is non-null, it copies "chessid" and "chesstoken" into Config and into the DataManager user, inside one try block. After that, whatever happened, it posts "chessusers", and on success it opens AppActivity and finishes. The comment above the block says this directly: a reply without user data, or with a missing field, keeps the previous values and the flow still fetches user info.

That is the weakness. The game login is where the game's own credentials are issued. Every later request reads them from the static fields in Config. Moving on without them means the user-info request, and everything after it in AppActivity, runs with whatever Config held before. On a cold start that is probably the default and most likely empty. After a re-login it could be another session's values. Neither is a sensible way to enter the game.

The try block has a subtler problem. The assignments are sequential, so a reply that carries "chessid" but not "chesstoken" writes Config.chessid first. Then getString("chesstoken") throws JSONException. The catch prints the trace and moves on, so the DataManager setters are skipped. Take userdata {"chessid":"123"} as an example. Today Config.chessid becomes "123", Config.chesstoken keeps its old value, the DataManager user keeps both old values, and "chessusers" is still posted. Config and DataManager now disagree, and the token does not belong to the id.

The failure side has a gap too. Neither anonymous Res overrides onFailure, so only the base Res handling runs. Nothing in doLogin tells the activity that the chain has ended. The Baidu SDK login callback, in contrast, finishes the launcher on cancel and on any non-zero code, and SDK init failure does the same. A network error on "login" or "chessusers" probably leaves the user on the launcher layout with no step pending and no way forward except Back.

What I want is for the game login to follow the same rule as the SDK steps. Either it produces a usable chess id and token, and only then do they get stored and user info gets fetched, or it counts as a login failure. A login failure tells the user "登录失败" and closes the launcher. The same applies to a failed "chessusers" request.

For the success path I parse into locals first. A null userdata, a JSONException from either getString, or an empty string for either value all lead to one failure routine, and all of them return before Config is touched. Only when both values are present and non-empty do I assign Config.chessid and Config.chesstoken and push them into the DataManager user. That removes the partial write: the example reply {"chessid":"123"} now leaves Config as it was and ends the launch. A well-formed reply such as {"chessid":"123","chesstoken":"abc"} behaves as today. Both values are stored in Config and DataManager, "chessusers" is posted, and its success opens AppActivity and finishes the launcher.

I check for empty strings on purpose. A reply where the field exists but is "" would pass the old code and leave the later requests with an empty credential. That is the same harm as a missing field, so it gets the same treatment. I do not try to decide whether a non-empty id is valid; that belongs to the server.

The failure routine hides the loading indicator, because doLogin showed "努力加载中，请稍后....", and then shows "登录失败" through ToastUtil.showToastInThread before finishing. I reuse the text and the helper from the SDK login's default branch for two reasons. The user sees one message for any login failure, and the Res callbacks probably arrive off the main thread, which that helper is already used for. The version-check callback already calls ToastUtil.hideLoading from a request callback, so calling it here fits how the file works.

For the network failures I override onFailure in both Res instances. I call super.onFailure first, so whatever the base class does today, probably showing an error and clearing state, still happens. Then I hide the loading indicator and finish the launcher. Res must already implement onFailure(int, String) concretely, probably as its side of the callback interface, because the existing anonymous subclasses override only onSuccess and still compile. So the super call is safe. A second hideLoading after the base handling is probably harmless, since hiding an indicator that is already hidden should do nothing. I do not add another toast on network failure, because the base handling most likely reports it already and two messages would be noise.

I move the "chessusers" request into its own private method. The login callback then has one clear exit on success, and the user-info request with its two callbacks does not sit three levels deep. Its success body stays as it is: super.onSuccess first, then the AppActivity intent, startActivity, and LauncherActivity.this.finish(). Inside the Res subclasses I keep calling LauncherActivity.this.finish() explicitly, as the existing code does, rather than a bare finish().

Another option the code suggests is a retry of "login" instead of finishing. I reject it. The rest of the file never retries: SDK init and SDK login failures both close the activity. A retry loop against a server that keeps returning an incomplete reply would also keep the user on a spinner. Keeping the previous credentials as a fallback is exactly the behaviour being removed, so that option is out too.

Callers are unaffected in signature. The activity is built elsewhere through Robolectric's buildActivity(LauncherActivity.class).setup(), and that still works because onCreate, checkVersion and the public startBaiduLogin are unchanged. Two comments become false and must be rewritten. One is the header note that lists which failures finish the activity. The other is the comment in doLogin that describes carrying on with stale values.

A test should pin down four things. With a login reply whose user data holds both fields, Config and the DataManager user get those values and AppActivity starts. With user data missing "chesstoken", Config.chessid stays at its previous value, no "chessusers" request goes out, the "登录失败" toast appears and the activity is finishing. With no user data at all, or with empty strings, the outcome is the same. A failure on either request leaves the activity finishing and no AppActivity intent started.

@@ -5,7 +5,9 @@
  * touch the UI itself. It packs forced, url and the raw response into a Bundle and posts it to
  * mHandler, which decides the branch. Login ids and tokens are written into Config's static
  * fields, where later requests read them. An SDK init or login failure, including a cancelled
- * login, finishes the activity.
+ * login, finishes the activity. So does a failed game login: a failed login or user-info request,
+ * or a login reply that does not carry a non-empty chess id and token. In that case nothing is
+ * written to Config.
  */
 package com.renlalia.activity;
 
@@ -215,33 +217,74 @@
         Req.postWithThread("login", jsonParams, new Res(this) {
             @Override
             public void onSuccess(int statusCode, String action, Result result) {
-                // If the reply has no user data or a field is missing, the chess id and token keep
-                // their previous values and the flow still goes on to fetch user info.
+                // The chess id and token are stored only when both are present and non-empty.
+                // Missing user data, a missing field or an empty value ends the login, so user
+                // info is never fetched with stale or half-updated credentials.
                 JSONObject userdata = result.getUserData();
-                if (userdata != null) {
-                    try {
-                        Config.chessid = userdata.getString("chessid");
-                        Config.chesstoken = userdata.getString("chesstoken");
-                        DataManager.getInstance().getUser().setChessid(Config.chessid);
-                        DataManager.getInstance().getUser().setChesstoken(Config.chesstoken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 获取用户信息后打开主界面
-                Req.postWithThread("chessusers", new Res(LauncherActivity.this) {
-                    @Override
-                    public void onSuccess(int statusCode, String action, Result result) {
-                        // The base Res handling runs first. Then AppActivity is opened and the
-                        // launcher is finished, so Back does not return to it.
-                        super.onSuccess(statusCode, action, result);
-                        Intent intent = new Intent(LauncherActivity.this, AppActivity.class);
-                        startActivity(intent);
-                        LauncherActivity.this.finish();
-                    }
-                });
-            }
-        });
+                if (userdata == null) {
+                    onGameLoginFailed();
+                    return;
+                }
+                String chessid;
+                String chesstoken;
+                try {
+                    chessid = userdata.getString("chessid");
+                    chesstoken = userdata.getString("chesstoken");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGameLoginFailed();
+                    return;
+                }
+                if (chessid.isEmpty() || chesstoken.isEmpty()) {
+                    onGameLoginFailed();
+                    return;
+                }
+                Config.chessid = chessid;
+                Config.chesstoken = chesstoken;
+                DataManager.getInstance().getUser().setChessid(Config.chessid);
+                DataManager.getInstance().getUser().setChesstoken(Config.chesstoken);
+                fetchUserInfo();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String result) {
+                // The base Res handling runs first. Then the launcher is closed, as for an SDK
+                // login failure, instead of staying on screen with nothing left to wait for.
+                super.onFailure(statusCode, result);
+                ToastUtil.hideLoading();
+                LauncherActivity.this.finish();
+            }
+        });
+    }
+
+    private void fetchUserInfo() {
+        // 获取用户信息后打开主界面
+        Req.postWithThread("chessusers", new Res(LauncherActivity.this) {
+            @Override
+            public void onSuccess(int statusCode, String action, Result result) {
+                // The base Res handling runs first. Then AppActivity is opened and the
+                // launcher is finished, so Back does not return to it.
+                super.onSuccess(statusCode, action, result);
+                Intent intent = new Intent(LauncherActivity.this, AppActivity.class);
+                startActivity(intent);
+                LauncherActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String result) {
+                // Without user info the main screen cannot be opened, so the launcher is closed.
+                super.onFailure(statusCode, result);
+                ToastUtil.hideLoading();
+                LauncherActivity.this.finish();
+            }
+        });
+    }
+
+    private void onGameLoginFailed() {
+        // The game login gave no usable credentials: report it like an SDK login failure.
+        ToastUtil.hideLoading();
+        ToastUtil.showToastInThread("登录失败");
+        finish();
     }
 
 }
